Opening the support chat with a whole-number account id, Android version or application version loses all the support details, title and mail address included, because only text is accepted. Whole numbers should work for these three entries, so that the chat keeps its support context.

The support info is built from six map entries, and each is cast straight to String inside one try block. The map itself is untyped, so nothing stops a caller from putting an Integer under androidVersion, which is a natural thing to do for an API level. That cast then throws, the catch turns the whole attempt into a failure, and by the comment above the block the support info ends up null. One harmless type difference costs the other five values as well.

I want to convert only where a number makes sense: accountId, androidVersion and applicationVersion. The title, mailTo and deviceName entries are words or addresses, so a number there is more likely a mistake and keeps failing at its cast. Calling String.valueOf on everything would be shorter, but it would turn a null value into the text "null" and accept lists or nested maps as if they were valid. Making each entry optional is another route, but it probably depends on what SupportInfo tolerates, and it answers a different question.

I limit the conversion to Integer and Long. A Double has no text form I can trust here: an account id of 1234567890 held as a Double prints as 1.23456789E9, which is worse than no id. Doubles therefore still fail the cast. A null value still passes through the cast as null, and a missing key is still handled by the same lookup inside the same try block.

With androidVersion set to the Integer 34 and the other five entries as strings, the present lines throw a ClassCastException and yield no support info; the new ones pass "34" along with the other five. An accountId of 1234567890L likewise becomes "1234567890", while the string "14" gives "14" both before and after. A test should pin those, plus a Double under applicationVersion and an Integer under mailTo, both of which must still leave the support info null.

@@ -110,14 +110,15 @@
                 String first = (String) params.get(0, Reflection.factory.getOrCreateKotlinClass(String.class));
                 Map map = (Map) params.get(1, Reflection.factory.getOrCreateKotlinClass(Map.class));
                 CameraConfig cameraConfig = (CameraConfig) viewModel.get(null, Reflection.factory.getOrCreateKotlinClass(CameraConfig.class), null);
-                // A missing or mistyped entry leaves the support info null.
+                // A missing or mistyped entry leaves the support info null. The account id and the
+                // two versions may be whole numbers as well as Strings.
                 Object result;
                 try {
                     // All six keys are read inside one try block, so the first read that throws
                     // stops the rest and no partial SupportInfo is built; for example, a
                     // non-String value under mailTo fails at its cast and discards the title
                     // already read.
-                    result = new SupportInfo((String) MapUtils.getValue("title", map), (String) MapUtils.getValue("mailTo", map), (String) MapUtils.getValue("accountId", map), (String) MapUtils.getValue("deviceName", map), (String) MapUtils.getValue("androidVersion", map), (String) MapUtils.getValue("applicationVersion", map));
+                    result = new SupportInfo((String) MapUtils.getValue("title", map), (String) MapUtils.getValue("mailTo", map), readTextOrWholeNumber("accountId", map), (String) MapUtils.getValue("deviceName", map), readTextOrWholeNumber("androidVersion", map), readTextOrWholeNumber("applicationVersion", map));
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
                 }
@@ -278,4 +279,17 @@
     public ServiceFactory(int i) {
         this.classId = i;
     }
+
+    /**
+     * Reads a map entry as text, converting an Integer or Long to its decimal form. Any other
+     * non-String value fails at the cast; a Double is not converted because a large id would come
+     * out in exponent notation.
+     */
+    private static String readTextOrWholeNumber(String key, Map map) {
+        Object value = MapUtils.getValue(key, map);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
